Rotating the device, or any other recreation of the activation screen, throws away a running check-code countdown. The new screen shows "获取验证码" again and the label is tappable at once, so the user can ask for another code seconds after the last one. If a code request is still pending when the screen is recreated, its reply can try to schedule on the old screen's timer, which has already been cancelled. The countdown should carry on across recreation with the seconds that are really left, and a late reply to the old screen must be harmless.

Today the countdown lives only in fields of the activity instance. A successful check-code reply disables tv_checkCode and schedules a MyTimerTask on timer. Each tick decrements remainTime and posts what == 1 to the handler. The handler shows the value while it is 0 or more. Once it goes below zero it makes the label clickable, resets remainTime to 60, restores the "获取验证码" text and cancels the task. None of this is written to the saved instance state. onDestroy cancels the task and the timer. When the screen is recreated after a rotation, the new instance starts with remainTime at 60, a clickable label and its layout text.

The result is a real gap. The button is disabled after a request precisely so the user cannot spam code requests while one code is still fresh, and a simple rotation undoes that. The entered name and code probably survive, because EditText saves its own text. The plain label's text is not frozen, though, and the clickable flag and the counter are plain fields, so those are lost.

There is a second problem on the same path. The success branch of checkCodeAdapter only schedules when !isFinishing(). The comment next to it says that is because onDestroy cancels the timer and a cancelled java.util.Timer rejects new tasks. A configuration change destroys the activity without finishing it, so isFinishing() is false for the old instance. If the reply arrives after the rotation, the old adapter runs against the old activity, sees isFinishing() false, and calls timer.schedule on a cancelled Timer. That throws IllegalStateException on the main thread. Keeping the countdown across recreation is pointless if a rotation during the request can still take the app down, so I treat both as one piece of work.

For the guard I set a destroyed field in onDestroy, right after super.onDestroy(), and the success branch checks !isFinishing() && !destroyed. I also rewrite the comment so it names the rotation case. isDestroyed() from the platform would also do the job, but it needs a newer API level than this code seems to target. A field the activity sets itself avoids that question and is plain to read. The label is still made clickable at the top of OnComplete, so a late reply on a dead instance changes nothing visible.

To carry the countdown over I need to know whether one is running. Looking at whether tv_checkCode is clickable would be ambiguous, because the label is also unclickable while a request is pending. So I keep a countingDown flag. It becomes true in the success branch next to the schedule call and false in the handler branch that restores the label.

For what to save, the obvious choice is remainTime itself, but that goes wrong when the process is killed in the background and restored later. The saved seconds would then start counting again from where they stopped, even if minutes had passed. I save a deadline instead: SystemClock.elapsedRealtime() plus remainTime * 1000L, under a private key. elapsedRealtime is monotonic and keeps counting while the process is gone, so the remaining time can be worked out honestly on restore. wall-clock time would jump if the user changes the clock, so I don't use it. This needs an import of android.os.SystemClock. onSaveInstanceState writes the entry only while countingDown is true, so a screen with no countdown saves nothing extra.

On restore I run a helper from onCreate after timer = new Timer(), since it may need to schedule. It returns at once on a null bundle, which is a fresh start. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. When nothing was saved, the default 0 minus a positive clock gives a negative value, so one comparison, left <= 0, covers both "nothing saved" and "already expired". If time is left, remainTime becomes the seconds rounded up, (left + 999) / 1000, capped at 60 so it never shows more than a full countdown. The label is disabled and shows "(" + remainTime + ")s", countingDown is set, and a fresh MyTimerTask is scheduled.

One detail of the schedule matters. The original path schedules with delay 0: the first tick runs at once and decrements from 60 to 59 before anything is shown. On restore, the current value is already on the label. Scheduling with delay 0 would drop a second straight away and the label would jump. So the restore path uses a delay of 1000 with a period of 1000. The handler logic is unchanged, so from a restored R the ticks show R-1 down to 0, and the tick after that sees -1 and unlocks the label.

Example one: a countdown shows "(42)s" and the user rotates. Today the new screen shows "获取验证码", the label is tappable, and remainTime is 60. With the new code, onSaveInstanceState stores now plus 42000 ms. The new instance computes about 42000 ms left, which rounds up to 42. It shows "(42)s", refuses taps, shows "(41)s" a second later, and unlocks after the tick that sees -1. That keeps the total lockout roughly the same as if nothing had happened, give or take the sub-second gap between ticks.

Example two: the process is killed with 10 seconds left and the user comes back 90 seconds later. The saved deadline is already in the past, so left is negative and the helper returns. The screen comes up with the normal tappable label, which is right because the code period has run out. Under today's code the result is the same, but only by accident, since nothing was saved at all.

Edge cases: remainTime is written by the timer thread and read on the main thread in onSaveInstanceState. The value can be a tick stale, which costs at most a second of accuracy and fits how the handler already reads it without synchronisation. A handler message posted by the old timer just before it was cancelled goes to the old instance's handler and touches only the old views, so the new screen is unaffected. If a request is still in flight when the screen is recreated, the new instance shows a clickable label, and the old instance quietly ignores the reply. Carrying the pending request over would mean keeping the network task outside the activity, which is a larger change. Once the code arrives by SMS the user can still type it and submit, because submission does not depend on the countdown.

Callers are untouched. ActiveAction keeps its name and value, the broadcast and the result code 1 that PrivateUnActiveHouseAct relies on are unchanged, and TeaHouseAllFrag.CARDID is read as before. The file header comment gains a sentence saying the countdown survives recreation.

A test should start the activity, drive checkCodeAdapter.OnComplete with an ok result, and recreate the activity. It should then check that the label is not clickable and shows a value of 60 or less in the "(n)s" form, and that it becomes clickable once the handler sees -1. A second case should deliver an ok reply to an instance that has already gone through onDestroy without finishing, and check that no exception is thrown. A third should restore from a bundle whose deadline is in the past and check that the label stays clickable with its default text.

@@ -3,7 +3,9 @@
  * the code label requests a check code, and on success a Timer task ticks once a second; each tick
  * posts a message to the handler, which redraws the countdown on the main thread. Submitting sends
  * the entered name, the code and the card id. On success the screen broadcasts ActiveAction, sets
- * result 1 and finishes. The timer is created in onCreate and cancelled in onDestroy.
+ * result 1 and finishes. The timer is created in onCreate and cancelled in onDestroy. A running
+ * countdown is saved with the instance state as the moment it ends, so a recreated screen resumes
+ * it with the seconds that are really left and keeps the label locked until then.
  */
 package com.ellaria.teahouse;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
 	private int teaStoreCardId = -1;
 	private Timer timer;
 	private MyTimerTask timerTask;
+	/**
+	 * True while a countdown is running, from a successful code request until the label is
+	 * restored. Read when the activity saves its state.
+	 */
+	private boolean countingDown = false;
+	/**
+	 * Set in onDestroy. A recreated activity destroys the old instance without it finishing, so
+	 * isFinishing alone does not tell whether the timer has already been cancelled.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Key of the saved state entry holding the SystemClock.elapsedRealtime value at which a
+	 * running countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	/**
 	 * Action string of the broadcast sent after a successful activation.
 	 */
@@ -57,11 +75,13 @@
 			if (result[0].getErrors() != null) {
 				MyToast.showToast(result[0].getErrors());
 			} else {
-				// Scheduling is skipped once the activity is finishing, because onDestroy cancels
+				// Scheduling is skipped once the activity is finishing or already destroyed, for
+				// example by a rotation while the request was pending, because onDestroy cancels
 				// the timer and a cancelled java.util.Timer rejects new tasks.
-				if (result[0].isOk() && !isFinishing()) {
+				if (result[0].isOk() && !isFinishing() && !destroyed) {
 					// Keeps the label disabled until the countdown runs out.
 					tv_checkCode.setClickable(false);
+					countingDown = true;
 					timerTask = new MyTimerTask();
 					timer.schedule(timerTask, 0, 1000);
 				}
@@ -107,6 +127,7 @@
 					tv_checkCode.setText("(" + remainTime + ")s");
 				}else {
 					tv_checkCode.setClickable(true);
+					countingDown = false;
 					remainTime = 60;
 					tv_checkCode.setText("获取验证码");
 					// Only the task is cancelled, so the same timer can schedule a fresh task for
@@ -127,6 +148,42 @@
 		// The timer must exist before a check-code reply arrives, since the success branch
 		// schedules on it.
 		timer = new Timer();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the countdown ends rather than the seconds left, so that time spent while
+		// the process was gone is taken off on restore.
+		if (countingDown) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainTime * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, keeping the label locked for the seconds
+	 * that are left. Does nothing on a fresh start, when no countdown was saved, or when the saved
+	 * countdown has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing entry reads as 0, which always lies in the past.
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounds partial seconds up and never shows more than a full countdown.
+		remainTime = (int) Math.min(60, (left + 999) / 1000);
+		tv_checkCode.setClickable(false);
+		tv_checkCode.setText("(" + remainTime + ")s");
+		countingDown = true;
+		timerTask = new MyTimerTask();
+		// The value left is already shown, so the first tick waits a full second instead of
+		// running at once.
+		timer.schedule(timerTask, 1000, 1000);
 	}
 
 	protected void sendBrocast() {
@@ -198,6 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// timerTask is null if no code was ever requested successfully.
 		if (timerTask!=null) {
 			timerTask.cancel();
